Soul particles vanish abruptly, trail and all, on the very frame they touch the player, which looks like a pop rather than an absorption. The draw loop also removes a particle from the vector while walking it with an enumeration, so whichever particle follows an absorbed one is neither moved nor painted that frame and flickers. Absorbed particles should stop and let their trail visibly gather onto the point of absorption before disappearing. The sound and the release of the control lock must still happen exactly once per particle, and no other particle may be skipped in any frame.

Today draw walks the particle vector with an Enumeration from particles.elements(). For each particle it tests the head against player box 1 and, if the head is inside, sets done, plays the BLOOD sound and calls clearCtrlLock. It then moves the particle, shifts the trail, paints the trail and the head, and finally calls particles.remove(particle) when done is set. So absorption and removal happen in the same frame, and the trail disappears together with the head.

The removal is the first real fault. A Vector enumeration keeps a plain index and is not fail-fast. Removing the current element shifts every later element down one slot, so the next nextElement call returns the element two places on. With particles A, B and C, if A is absorbed, the enumeration next yields C, and B is neither moved nor painted that frame. B's motion then falls a frame behind the others, and on screen it blinks. This happens every time any particle other than the last one is absorbed.

The second problem is visual. Each particle carries a trail of stored points, drawn oldest first and scaled by alphas. Dropping the particle the moment it touches the box throws all those points away at once. What I want is for an absorbed particle to stop where it is, hide its head, and keep running the existing trail shift. Slot 0 takes the current position and every other slot takes the next newer one. With the head frozen, the trail collapses onto the point of absorption one slot per frame. When every slot holds the particle's own position, the trail has fully gathered and the particle can go.

I considered keeping a separate list of dying particles in SoulTrail, or a frame counter per particle. A counter would need a field on SoulParticle, which lives in another file, and a second list would duplicate the trail painting. The existing done flag already says "absorbed". The trail arrays already say how far the gathering has got. So the removal test can read the trail directly: done, and every trailX[t] equals x and every trailY[t] equals y. I put that test in a small private static helper after draw.

Because the particle now stays in the vector after done is set, the hit test must not fire again on later frames. The frozen head is still inside the box, at least until the player moves. Without a guard, the sound would replay and clearCtrlLock would be called every frame while the trail gathers. The hit test therefore also requires !particle.done, which keeps the sound and the unlock to once per particle, as today.

The motion branch gets a leading case for done that does nothing, so neither the homing step nor the acceleration touches an absorbed particle. One difference follows on the absorption frame itself. Today the particle still moves once after done is set, because the bounced and acceleration branches run after the hit test. Under the new lines it does not move on that frame. The head is hidden from then on, so that extra step never shows; it only sets where the trail gathers, which is now exactly where the head entered the box.

The head bitmap is painted only while the particle is not done. The trail loop itself stays as it is: it still paints non-zero slots scaled by alphas and still shifts the points along. That shift is what makes the trail gather.

For the iteration I switch to an index loop over particles.size() with elementAt(i). When a particle is finished I call removeElementAt(i) and step i back by one, so the element that slides into slot i is handled in the same pass. Painting order stays front to back, as it was with the enumeration, so overlapping sprites layer the same way. The Enumeration import is then unused and goes. The header comment, which says a particle is removed once inside box 1, becomes false and is rewritten to describe the gathering.

Take an example with, say, four trail slots whose points differ from the head. On the frame the head enters the box, done is set and the sound plays once. The particle does not move, and at the end of the trail loop slot 0 holds the head position. After the second frame slots 0 and 1 hold it, and after the fourth frame all four do. The helper then returns true and the particle is removed at the end of that fourth frame. Under the present lines the same particle is painted, with a final move, on the absorption frame and removed right there, taking B's turn with it.

Edge cases matter here. If the trail arrays have no slots, the helper returns true immediately and the particle is removed on the absorption frame. The only difference from today is that its head is not painted on that last frame. A particle absorbed at a coordinate of 0 still converges, because the helper compares slots with the particle's own position rather than treating zero as empty. A particle spawned already inside the box is absorbed on its first frame. Its trail slots, probably still zero at that point, fill with its position over the following frames, and then it is removed. A particle whose startVx is 0 still never sets bounced, as its comment says, but it can still be absorbed if it passes through the box. The player null check in the acceleration branch stays where it is, and copyBox is still called before it.

BattleScene only constructs the trail and calls draw each frame, and SoulParticle only refers back to its owner. The public surface is unchanged: the constructor, spawn, draw and viewBounds stay the same. What a caller notices is that particles live a few frames longer after absorption, shown only by their trail, and that no particle misses a frame when another one is removed.

A test should pin down several things. With three particles where the first is absorbed, the second and third must both advance in that frame. An absorbed particle must stay in the vector until its trail has fully gathered and then leave. The sound and clearCtrlLock must each happen exactly once per particle, however many frames the trail takes.

@@ -1,9 +1,11 @@
 /*
  * Soul particles fly from their spawn point to the player and are absorbed. draw both moves and
  * paints every particle, so motion advances once per drawn frame. A particle accelerates toward
- * the player on each axis until its horizontal velocity reverses, then homes straight in. It is
- * removed once inside the player's box 1, which plays a sound and releases the player's control
- * lock.
+ * the player on each axis until its horizontal velocity reverses, then homes straight in. Once
+ * inside the player's box 1 it is absorbed: a sound plays and the player's control lock is
+ * released, a single time per particle. An absorbed particle stops moving and hides its head while
+ * its trail gathers onto the point of absorption; it is removed when every trail slot has reached
+ * that point.
  */
 package game.actor;
 
@@ -14,7 +16,6 @@
 import app.canvas.BitmapSprite;
 import app.canvas.CanvasPainter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class SoulTrail {
@@ -32,22 +33,29 @@
 
 	public final void draw(CanvasPainter painter) {
 		if (particles != null) {
-			for (Enumeration enumeration = particles.elements(); enumeration.hasMoreElements();) {
-				SoulParticle particle = (SoulParticle) enumeration.nextElement();
+			// An index walk, so that removing a finished particle does not make the loop skip the
+			// one after it.
+			for (int i = 0; i < particles.size(); i++) {
+				SoulParticle particle = (SoulParticle) particles.elementAt(i);
 				Player player = BattleScene.player;
 				player.copyBox(1, viewBounds);
 				int playerX = player.posX >> 8;
 				// The aim point lies half the box height above the player's y; e.g. y 300 with a
 				// box 60 high aims at 270.
 				int playerY = (player.posY >> 8) - (viewBounds[3] - viewBounds[1] >> 1);
-				if (particle.x >= viewBounds[0] && particle.x <= viewBounds[2] && particle.y >= viewBounds[1]
-						&& particle.y <= viewBounds[3]) {
+				// Only a particle still in flight can be absorbed, so the sound and the release of the
+				// control lock happen once per particle even though it lingers while its trail gathers.
+				if (!particle.done && particle.x >= viewBounds[0] && particle.x <= viewBounds[2]
+						&& particle.y >= viewBounds[1] && particle.y <= viewBounds[3]) {
 					particle.done = true;
 					BattleScene.resourceLoader.playSound((int) SoundManager.BLOOD);
 					player.clearCtrlLock();
 				}
-				// Once a particle has reversed its horizontal direction it homes straight in on the player.
-				if (particle.bounced) {
+				// An absorbed particle holds still. Once a particle has reversed its horizontal direction
+				// it homes straight in on the player.
+				if (particle.done) {
+					// Its trail keeps shifting below and gathers onto the point of absorption.
+				} else if (particle.bounced) {
 					int dist = GameUtils.approxDistance(playerX - particle.x, playerY - particle.y);
 					// Raised to 1 so the division below cannot divide by zero.
 					if (dist == 0) {
@@ -102,11 +110,26 @@
 						particle.trailY[t] = particle.trailY[t - 1];
 					}
 				}
-				painter.drawBitmap(particle.sprite, particle.x - Camera.cameraX, particle.y - Camera.cameraY, 3);
-				if (particle.done) {
-					particles.remove(particle);
+				// The head is hidden once absorbed; only the gathering trail is left to draw.
+				if (!particle.done) {
+					painter.drawBitmap(particle.sprite, particle.x - Camera.cameraX, particle.y - Camera.cameraY, 3);
+				}
+				if (particle.done && trailGathered(particle)) {
+					particles.removeElementAt(i);
+					i--;
 				}
 			}
 		}
 	}
+
+	// True once every trail slot holds the particle's own position, which an absorbed particle
+	// reaches after as many frames as it has slots.
+	private static boolean trailGathered(SoulParticle particle) {
+		for (int t = 0; t < particle.trailX.length; t++) {
+			if (particle.trailX[t] != particle.x || particle.trailY[t] != particle.y) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
